The area picker only filters when the search text is tapped. Typing into the box does nothing, and emptying it leaves the old filtered list until the button is tapped again. Typing should narrow the list as the user goes, and clearing the box should bring the full list back. The typed text should also apply once the list arrives if the user starts typing before it loads.

Today `filterData` runs only from the click listener on `tvSearch`, which reads `etSearch` and filters `SourceDateList` by name prefix. Nothing watches the `EditText`. Suppose the list holds 广东, 广西 and 北京 and the user types 广. The list keeps all three rows until the search text is tapped. If the user then deletes 广, the list stays at 广东 and 广西 until another tap. The filtering logic is fine. It is just only reachable by an extra gesture, which feels broken in a picker that people want to get through quickly.

The simplest fit is a `TextWatcher` on `etSearch` whose `afterTextChanged` passes the current text to `filterData`. I am leaving the `tvSearch` click listener in place so the existing button keeps working and nothing a user relies on disappears. I am not adding a debounce. The filter is a linear prefix scan over one parent's provinces, cities or districts followed by a sort, so running it per keystroke is cheap. I also would rather not bring in a handler just for this.

`filterData` already covers the awkward inputs. With an empty or invalid query, probably including the empty string left after deleting everything, it sets `filterDateList` to `SourceDateList` itself. That re-sorts the full list and hands it to the adapter, so clearing the box restores every row. While `SourceDateList` is null, before the first response parses, it returns early. That also keeps the watcher from touching `mAdapter` before an adapter exists.

That early return creates a gap. If the user types 广 while the request is still in flight, the keystroke is dropped. When the response arrives, `setDatas` builds a fresh `SortAdapter` over the whole list, so the box says 广 but all rows show. To close that gap, the `onResponse` callback in `requestArea` re-reads `etSearch` right after `setDatas(SourceDateList)`. If the text passes `StringUtil.isVaild`, it runs `filterData` with it. This runs inside the same try block, so a parse failure still only prints the stack trace and leaves the list as it was. I skip the call for invalid text because `setDatas` has just sorted the list and set the adapter, so a second full pass would change nothing.

The watcher only fires on text changes, so `onCreate` behaves as before until the user types. The side-bar index is still built from the full list in `setDatas`, and filtering does not rebuild it, so nothing changes there. A test should type 广 and expect 广东 and 广西 without any tap, then clear the box and expect all three rows. It should also enter text before the response is delivered and check that the first list shown is already filtered.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,6 +92,22 @@
                 filterData(s);
             }
         });
+
+        // 输入时即时过滤，清空输入框时恢复完整列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
     }
 
     /**
@@ -132,6 +150,12 @@
                     // keeps its old value and the list is not redrawn.
                     SourceDateList = AreaInfo.createInfoListByJA(response);
                     setDatas(SourceDateList);
+                    // Text typed before the response arrived was ignored by filterData, so apply
+                    // it now to the freshly loaded list.
+                    String s=etSearch.getText().toString();
+                    if(StringUtil.isVaild(s)){
+                        filterData(s);
+                    }
                 } catch (JSONException e) { e.printStackTrace();}
             }
         };
